The side index bar gives no sign of which letter a finger is on. The letters look the same whether or not the bar is being touched, and when a letter has no rows the list simply stays put, so the bar seems broken. While a finger is down, the bar should mark the letter it is on. The mark should look different when the letter has no rows to go to. It should follow the finger and disappear when the touch ends or is cancelled. Scrolling itself must stay as it is.

The bar draws its letters in a loop and passes every one to `drawText` with the same `mPaint`, whose colour is set once in the constructor to 0xff666666. Nothing in the drawing depends on touch. The touch side works out an index, calls `scrollToSection(SECTIONS[index])` and forgets the index. So the only feedback a user gets is the list moving, and on this view itself nothing changes at all.

That is weakest where the list does not move. `scrollToSection` returns early when `mListView` is null, and it calls `setSelection` only when `position >= 0`, so a letter without rows falls through silently. To the user this looks the same as a missed touch. The method knows which of the two happened but returns void, so the caller cannot pass that on.

I need two pieces of state: which letter is under the finger, and whether it led anywhere. I keep them as `mTouchedIndex`, with `NO_SECTION` (-1) for no touch, and `mTouchedHasRows`. The second comes straight from `scrollToSection`, which I turn into a boolean: true right after `setSelection`, false on the early return and at the end. The method is private, so no caller outside the class is affected. I prefer this to asking the adapter again while drawing, because that would put a lookup into every frame and could disagree with what the touch really did.

For the mark I tint the whole slot and recolour the letter. A found letter gets a blue glyph on a light blue slot, and an empty one keeps its usual grey on a light grey slot. I considered a white letter on a strong fill, but on a short view the glyph can be taller than its slot, and the white parts that stick out would vanish against a light background. With dark glyphs on pale tints the letter stays readable even when it overhangs. The tint spans the full width, since the letters are centred on `getWidth() / 2f` anyway.

Drawing order matters for the same reason. If I painted the tint inside the loop, just before its own letter, it would cover any part of the previous letter that reaches down into the slot. So the rectangle goes first and all the letters go on top. Its top is `getPaddingTop() + sectionHeight * mTouchedIndex`, which is the same arithmetic that places the letter, so the two cannot drift apart.

Since the colour now varies per letter, the loop has to set it every time. Otherwise a blue letter would leave blue in `mPaint` for all the letters after it. That makes the colour in the constructor pointless, so the grey moves to `COLOR_LETTER` and `onDraw` alone decides. With no touch, every letter gets 0xff666666 as today, and the resting look is unchanged.

Take the sizes from the existing comment: 520 px of height, no padding, 20 px per letter. A touch at y 45 lands on index 2, which is C. If C starts at adapter row 5 and the list has one header, list row 6 is selected today and the bar looks exactly as before. With the new lines row 6 is still selected, and the strip from 40 to 60 px turns light blue with a blue C in it. If C has no rows, the list stays put in both cases, but the strip now turns light grey, which says that the touch arrived and there is nothing under C.

The state has to be cleared reliably, or a mark would linger after the finger is gone. Up is the obvious end. Cancel matters just as much, because when a parent takes over the gesture the bar gets a cancel and no up. Both go to `setTouchedSection(NO_SECTION, false)`. The bar already consumes every event, up and cancel included, so they do reach this branch, and the return value needs no change. When one of several fingers lifts, the action is neither of these two, so the mark stays until the last finger goes.

A slow drag sends many move events within one slot. `setTouchedSection` compares both values with the stored ones and calls `invalidate()` only when something differs, so a move from y 45 to y 55 causes no second redraw unless the result for C itself has changed. I deliberately do not apply the same shortcut to the scroll. Today each move selects the row again, and skipping that would change what happens if the list shifts during the gesture, which is not what is wanted here.

`LocationActivity` only looks the bar up and hands it a list through `setListView`, so it gets the mark without any change on its side. Before a list is attached, a touch still scrolls nothing, but it now shows the grey tint. That makes the opening comment's claim that touches do nothing false, so I reword it and describe the tint there too.

A test should send a down at a letter with rows and check that the list selection matches today's and that the slot is blue, then move to a letter without rows and check that the selection stays and the slot is grey. It should then end one gesture with up and another with cancel, and expect every slot untinted after each. A last case sends a down with no list attached and expects the grey tint and no exception. The colours are my choice of neutral tones; whether they suit the rest of the screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws 26 letters in equal slots down the view's padded height and turns touches into scrolls of
  * the attached ListView. A down or move event maps its y to a slot, clamped to the first or last
  * letter. The adapter, unwrapped from any header wrapper, then gives the letter's first row. Until
- * setListView is called, touches do nothing. A letter the adapter has no rows for leaves the list
- * where it is.
+ * setListView is called, touches scroll nothing. A letter the adapter has no rows for leaves the
+ * list where it is. While a finger is down, the slot of its letter is tinted: blue if the touch
+ * found a row to scroll to, grey if it did not.
  */
 package com.dallatro.lenglianshop.view.indexListView;
 
@@ -26,8 +27,24 @@
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Value of mTouchedIndex while no letter is touched.
+    private static final int NO_SECTION = -1;
+
+    private static final int COLOR_LETTER = 0xff666666;
+    // Letter and slot under the finger when the letter has rows.
+    private static final int COLOR_LETTER_FOUND = 0xff1565c0;
+    private static final int COLOR_SLOT_FOUND = 0xffd0e4f7;
+    // Slot under the finger when there is no row to go to; the letter keeps COLOR_LETTER.
+    private static final int COLOR_SLOT_EMPTY = 0xffe0e0e0;
+
     private ListView mListView;
     private final Paint mPaint;
+    private final Paint mSlotPaint;
+
+    // Index into SECTIONS of the letter under the finger, or NO_SECTION.
+    private int mTouchedIndex = NO_SECTION;
+    // Whether the touched letter had a row to scroll to; false while no letter is touched.
+    private boolean mTouchedHasRows;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -36,7 +53,8 @@
     public SectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xff666666);
+        // onDraw sets the colours of both paints.
+        mSlotPaint = new Paint();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
@@ -53,10 +71,19 @@
         // for example, 520 px of height and no padding give 20 px per letter.
         float sectionHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / SECTIONS.length;
         float x = getWidth() / 2f;
+        if (mTouchedIndex != NO_SECTION) {
+            // Drawn before all letters, so that where letters are taller than their slots the tint
+            // hides no part of a neighbour.
+            float top = getPaddingTop() + sectionHeight * mTouchedIndex;
+            mSlotPaint.setColor(mTouchedHasRows ? COLOR_SLOT_FOUND : COLOR_SLOT_EMPTY);
+            canvas.drawRect(0, top, getWidth(), top + sectionHeight, mSlotPaint);
+        }
         for (int i = 0; i < SECTIONS.length; i++) {
             // Centres each letter vertically in its slot.
             float y = getPaddingTop() + sectionHeight * i + sectionHeight / 2
                     - (mPaint.descent() + mPaint.ascent()) / 2;
+            boolean found = i == mTouchedIndex && mTouchedHasRows;
+            mPaint.setColor(found ? COLOR_LETTER_FOUND : COLOR_LETTER);
             canvas.drawText(SECTIONS[i], x, y, mPaint);
         }
     }
@@ -74,16 +101,36 @@
             } else if (index >= SECTIONS.length) {
                 index = SECTIONS.length - 1;
             }
-            scrollToSection(SECTIONS[index]);
+            boolean hasRows = scrollToSection(SECTIONS[index]);
+            setTouchedSection(index, hasRows);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes when a parent takes the gesture over; no up follows it.
+            setTouchedSection(NO_SECTION, false);
         }
         // Every touch is consumed, up and cancel included, so the whole gesture stays with the
         // bar.
         return true;
     }
 
-    private void scrollToSection(String section) {
+    /**
+     * Remembers the letter under the finger, or NO_SECTION, for onDraw to mark.
+     */
+    private void setTouchedSection(int index, boolean hasRows) {
+        // Moves within one slot change nothing and need no redraw.
+        if (index != mTouchedIndex || hasRows != mTouchedHasRows) {
+            mTouchedIndex = index;
+            mTouchedHasRows = hasRows;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row of the letter. Returns false, with the list left where it
+     * is, if there is no such row or no list.
+     */
+    private boolean scrollToSection(String section) {
         if (mListView == null) {
-            return;
+            return false;
         }
         ListAdapter adapter = mListView.getAdapter();
         int headerCount = 0;
@@ -99,7 +146,9 @@
                 // setSelection counts header rows, so they are added; with one header and C
                 // starting at adapter row 5, list row 6 is selected.
                 mListView.setSelection(position + headerCount);
+                return true;
             }
         }
+        return false;
     }
 }
